A return can only carry one reason, the one picked for the whole return, and every article row gets that reason's text, defect, set-separation flag and function value. In practice one device comes back defective while the others are fine, and the user has to either mislabel the healthy devices or split the return by hand. I want a reason to be choosable per device, and for a set's root device so it covers the whole set. The reason picked for the whole return should still act as the fallback. The UI should also be able to list every device that would end up without any reason, and to list all devices the return covers.

Today the view model holds a single selectedReturnReason. processDevice passes it unchanged into createAusrueckArticleForRueckgabe for every device. That method copies setTrennen from it, and setFieldsByReturnReason derives the function value, rueckMangel and rueckGrund from it. There is no way for two articles of the same return to differ in any reason-derived field. The only per-device information on an article is the return defect, which comes from device.getReturnMangel(). So the model already accepts that devices in one return can be in different conditions, but the reason is still forced to be uniform.

The plan is to keep selectedReturnReason exactly as it is and use it as the fallback. I will add a map of reasons keyed by device number (lfdNr). When an article is built, its reason is resolved in three steps: first the device's own entry, then the entry of its set root, then selectedReturnReason, which may still be null. The root lookup uses setUtils.getRootDeviceId, the same call getDevicesToProcess already relies on. So a reason picked for the root device of a set probably covers every member of that set without the UI having to know the set structure. A member with its own entry still wins over the root's entry.

One alternative is to store the reason on the Device or on the Equipment entries, the way the return defect sits on the device. I don't want that. Device is a persisted pojo that is written back through deviceDAO.updateWithoutLogging, and attaching transient UI state there risks it leaking into storage. It would also touch other classes. A map inside the view model stays local, lives as long as the rest of this state, and needs nothing from elsewhere. The other alternative, one return per reason, would produce several AUSRUECK headers for one operation. That changes the stored shape of a return, so I am not doing it.

The header stays as it is. createAusrueckForRueckgabe still takes setTrennen only from the reason chosen for the whole return. I will say that in a comment there, so nobody expects device reasons to reach the header. devicesCount is untouched as well.

loadReturnReasons inserts an empty ReturnReason at index 0 only when two or more reasons exist. The UI hands out items from that same list, so a caller may pass that placeholder as a device reason. I will keep a reference to it, or null when it was not added. setReturnReasonForDevice treats that instance, like null, as "remove this device's reason", so the device falls back again. The placeholder is compared by identity because it carries no data that could tell it apart. The global selectedReturnReason keeps its current treatment: if the UI sets the placeholder there, articles get it exactly as today.

For the UI I also want a listing of devices whose resolved reason is null or the placeholder. The activity already refuses or warns when getSelectedReturnReason() is null. With per-device reasons, a null global reason is no longer proof that something is missing, and a set global reason says nothing about overrides. The new listing answers the real question. The existing getter and the activity's checks keep working unchanged.

Both that listing and any device-picking UI need the list of devices the return actually covers, after set expansion. Today that expansion is written twice, once in canRelocateReturnedDevicesTo and once in createAusrueckArticles. Both loop over OperationViewModel.finalDeviceList, call deviceDAO.find, and feed getDevicesToProcess with a shared processedRootDevices set. I will pull it into one public method that returns the flattened list in equipment order and expands each set only once. Both existing places will use it, and so will the new listing, so three callers cannot drift apart.

The subtle part is createAusrueckArticles. It currently works group by group. It keeps a running counter, passes a copy into processDevices, which pre-increments it per device, and then advances the counter by the group size. It also threads pos through from group to group. Skipped sets return an empty list and are passed over. All of this produces continuous numbers and positions. Take a maximum of 40 for AUSRUECK_ART and two entries: a single device 7, then device 12 from a set rooted at 10 with members 10, 11 and 12. Device 7 gets number 41 at position 0, and the set gets 42, 43 and 44 at positions 1, 2 and 3. Called once on the flattened list [7, 10, 11, 12], starting from 40 and position 0, processDevices yields exactly the same numbers and positions. The group-wise bookkeeping is therefore redundant, and the rewrite removes it. The comment on processDevices that talks about passing positions across groups has to be reworded.

There is one ordering difference. Before, deviceDAO.find and the set lookup for a later entry ran after the earlier entries' articles were inserted and their devices updated. Now all lookups happen first. updateRueckgabeDevice only changes place and person, so set membership is probably unaffected. canRelocateReturnedDevicesTo already resolves the same list before save runs, so the flattened list should match what the check saw. It still has to be checked that the set lookup does not depend on place or person. The Device objects are the same instances either way, so the mutations in updateRueckgabeDevice happen on the objects that are then persisted.

As for the reason fields themselves, take a global reason R1 with setNotFunction 1 and a device reason R2 with setNotFunction 0 stored for device 7. Under the present code, device 7's article gets function 0 and R1's full text as rueckGrund. Under the new code it gets function null, R2's mangel and R2's full text, plus R2's setTrennen. Devices 10, 11 and 12 still get R1. If R3 is stored for root 10 and R4 for member 11, then 10 and 12 get R3 and 11 gets R4. The header in all these cases carries R1's setTrennen only.

Edge cases: a device reason for a number that is not part of the return is simply never looked up. A clearing method lets the UI drop all of them at once, for example when the operation changes. If getRootDeviceId returns null, the root step is skipped. When setReturnReasonForDevice is called before init, the placeholder reference is still null, so only null clears an entry, which is correct because no placeholder exists yet. Keys are boxed from the int device number, matching how getDevicesToProcess keys its set.

A test should pin down three things. First, with no device reasons, numbers, positions and all reason fields are byte-for-byte what they are today, including the two-entries-into-one-set case where the set yields only one group of articles. Second, own reason beats root reason, which beats the global one. Third, the placeholder and null both clear a device reason, and the missing-reason listing counts the placeholder as missing. A fourth case should confirm that canRelocateReturnedDevicesTo still returns false as soon as any expanded device with a place cannot move, and true when keepStandort is set.

Finally, the comments need to match. The class comment should mention the per-device reasons, the selectedReturnReason field comment should describe it as the fallback, and the header builder should note that device reasons do not reach the header.

@@ -5,6 +5,10 @@
  * to a set is expanded to the whole set, and each set is handled only once per pass. init must run
  * first, because eaDb, fixedPlace and the reason list are only loaded there. save then wipes the
  * stored operation data, saves the operation, and writes the return.
+ *
+ * A return reason can be chosen for the whole return and, in addition, for single devices or for
+ * the root device of a set. Each article uses the most specific reason that applies to its
+ * device, while the header only carries the reason chosen for the whole return.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.operation;
 
@@ -30,10 +34,13 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.UniqueColumnValueGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OperationRuckgabeViewModel extends ViewModel {
@@ -58,9 +65,22 @@
     private List<ReturnReason> returnReasons;
     /**
      * Null until the UI sets it. Every builder method below checks for null, so a return can be
-     * saved without a reason.
+     * saved without a reason. It is the fallback for every device that has no reason of its own
+     * and no reason from its set root.
      */
     private ReturnReason selectedReturnReason;
+    /**
+     * Return reasons chosen for single devices, keyed by the device number (lfdNr). An entry
+     * overrides selectedReturnReason for the article of that device. An entry stored for the
+     * root device of a set also applies to every other device of that set that has no entry of
+     * its own.
+     */
+    private final Map<Integer, ReturnReason> deviceReturnReasons = new HashMap<>();
+    /**
+     * The empty entry that loadReturnReasons puts at index 0, or null when none was added. It is
+     * never stored as a device reason, because it carries no reason data.
+     */
+    private ReturnReason emptyReturnReason;
 
     public OperationRuckgabeViewModel(GalnenorApp app) {
         this.app = app;
@@ -105,8 +125,10 @@
         returnReasons = returnReasonDAO.findAll();
         // An empty ReturnReason is put at index 0 only when two or more reasons exist. With zero
         // or one reason the list stays exactly as loaded.
+        emptyReturnReason = null;
         if (returnReasons.size() > 1) {
-            returnReasons.add(0, new ReturnReason());
+            emptyReturnReason = new ReturnReason();
+            returnReasons.add(0, emptyReturnReason);
         }
     }
 
@@ -141,21 +163,16 @@
             return true;
         }
 
-        // Shared across the loop, so two equipment entries from the same set check that set only
-        // once.
-        HashSet<Integer> processedRootDevices = new HashSet<>();
-
-        for (Equipment equipment : OperationViewModel.finalDeviceList) {
-            Device current = deviceDAO.find(equipment.getDeviceId());
-            for (Device device : getDevicesToProcess(current, processedRootDevices)) {
-                // Devices with no bound place are skipped. Only a device that already has a place
-                // can block the move.
-                Place place = placeHelper.searchPlaceByDevice(device.getLfdNr());
-                // Sobald ein Gerät mit Standort nicht auf den Zielstandort umgebunden werden darf,
-                // darf die komplette Lokation nicht geändert werden.
-                if (place != null && !placeHelper.canChangePlace(place, targetPlace)) {
-                    return false;
-                }
+        // getDevicesToReturn expands every set only once, so two equipment entries from the same
+        // set check that set only once.
+        for (Device device : getDevicesToReturn()) {
+            // Devices with no bound place are skipped. Only a device that already has a place
+            // can block the move.
+            Place place = placeHelper.searchPlaceByDevice(device.getLfdNr());
+            // Sobald ein Gerät mit Standort nicht auf den Zielstandort umgebunden werden darf,
+            // darf die komplette Lokation nicht geändert werden.
+            if (place != null && !placeHelper.canChangePlace(place, targetPlace)) {
+                return false;
             }
         }
 
@@ -189,27 +206,11 @@
         // Holds the current maximum. processDevices pre-increments it, so for a maximum of 40 the
         // first three devices get 41, 42 and 43.
         int ausrueckArtLfdNr = columnValueGenerator.getMaxLfdNr("AUSRUECK_ART");
-        int pos = 0;
-
-        HashSet<Integer> processedRootDevices = new HashSet<>();
-
-        for (Equipment equipment : OperationViewModel.finalDeviceList) {
-            Device current = deviceDAO.find(equipment.getDeviceId());
-            List<Device> devicesToProcess = getDevicesToProcess(current, processedRootDevices);
-
-            // A set already expanded by an earlier equipment entry returns an empty list. Skipping
-            // it here leaves both numbering and positions unchanged.
-            if (devicesToProcess.isEmpty()) {
-                continue;
-            }
-
-            // A copy is passed, because processDevices advances only its own parameter. The
-            // counter then moves forward here by the group size, so the next group starts at 44 in
-            // the example above.
-            int artLfdNr = ausrueckArtLfdNr;
-            pos = processDevices(devicesToProcess, keepStandort, selectedPlace, ausrueck, artLfdNr, pos);
-            ausrueckArtLfdNr += devicesToProcess.size();
-        }
+
+        // The flattened list keeps the order of the equipment entries and already leaves out sets
+        // expanded by an earlier entry, so numbers and positions run on without gaps across all
+        // devices, with positions starting at 0.
+        processDevices(getDevicesToReturn(), keepStandort, selectedPlace, ausrueck, ausrueckArtLfdNr, 0);
     }
 
     /**
@@ -235,8 +236,25 @@
     }
 
     /**
-     * Returns the next free position, which createAusrueckArticles passes on so positions keep
-     * counting across groups (0, 1, 2, then 3 …).
+     * Returns every device the return covers, in the order of OperationViewModel.finalDeviceList.
+     * Each device that belongs to a set is replaced by its whole set, and each set appears only
+     * once, no matter how many equipment entries point into it.
+     */
+    public List<Device> getDevicesToReturn() {
+        List<Device> result = new ArrayList<>();
+        HashSet<Integer> processedRootDevices = new HashSet<>();
+
+        for (Equipment equipment : OperationViewModel.finalDeviceList) {
+            Device current = deviceDAO.find(equipment.getDeviceId());
+            result.addAll(getDevicesToProcess(current, processedRootDevices));
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the devices consecutive positions starting at pos (0, 1, 2 …) and returns the next
+     * free position after the last device.
      */
     private int processDevices(List<Device> devices, boolean keepStandort,
                                Place selectedPlace, Ausrueck ausrueck,
@@ -261,12 +279,15 @@
     }
 
     private void processDevice(Device device, Place placeOfDevice, int ausrueckArtLfdNr, int ausrueckLfdNr, int ausrueckPos) {
+        // The device's own reason, or the reason of its set root, wins over the reason chosen for
+        // the whole return.
+        ReturnReason returnReason = resolveReturnReason(device);
         AusrueckArticle ausrueckArticle = createAusrueckArticleForRueckgabe(
                 device,
                 ausrueckLfdNr,
                 ausrueckArtLfdNr,
                 ausrueckPos,
-                selectedReturnReason,
+                returnReason,
                 placeOfDevice,
                 true
         );
@@ -302,6 +323,8 @@
         // Date and time are formatted from two separate Date instances.
         ausrueck.setDatum(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         ausrueck.setIsA(2);
+        // The header only carries the reason chosen for the whole return. Reasons chosen for
+        // single devices reach their articles only.
         if (selectedReturnReason != null) {
             ausrueck.setSetTrennen(selectedReturnReason.getSetTrennen());
         }
@@ -382,6 +405,70 @@
         this.selectedReturnReason = selectedReturnReason;
     }
 
+    /**
+     * Chooses a return reason for one device, identified by its device number (lfdNr). Passing
+     * null or the empty entry from getReturnReasons removes the device's own reason, so the
+     * device falls back to the reason of its set root or to the selected return reason.
+     */
+    public void setReturnReasonForDevice(int deviceLfdNr, ReturnReason returnReason) {
+        if (returnReason == null || returnReason == emptyReturnReason) {
+            deviceReturnReasons.remove(deviceLfdNr);
+        } else {
+            deviceReturnReasons.put(deviceLfdNr, returnReason);
+        }
+    }
+
+    /**
+     * Returns the reason chosen for exactly this device number, or null when none was chosen.
+     * Reasons inherited from a set root or the selected return reason are not considered here.
+     */
+    public ReturnReason getReturnReasonForDevice(int deviceLfdNr) {
+        return deviceReturnReasons.get(deviceLfdNr);
+    }
+
+    /**
+     * Drops every reason chosen for single devices, so all articles use the selected return
+     * reason again.
+     */
+    public void clearDeviceReturnReasons() {
+        deviceReturnReasons.clear();
+    }
+
+    /**
+     * Lists the devices of this return whose articles would be saved without a reason, that is
+     * with neither an own reason, nor one from their set root, nor a selected return reason.
+     * The empty entry from getReturnReasons counts as no reason.
+     */
+    public List<Device> getDevicesWithoutReturnReason() {
+        List<Device> result = new ArrayList<>();
+        for (Device device : getDevicesToReturn()) {
+            ReturnReason returnReason = resolveReturnReason(device);
+            if (returnReason == null || returnReason == emptyReturnReason) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the reason for one device's article: the device's own reason first, then the reason
+     * of its set root, and finally the reason selected for the whole return, which may be null.
+     */
+    private ReturnReason resolveReturnReason(Device device) {
+        ReturnReason ownReason = deviceReturnReasons.get(device.getLfdNr());
+        if (ownReason != null) {
+            return ownReason;
+        }
+        Integer rootDeviceId = setUtils.getRootDeviceId(device);
+        if (rootDeviceId != null) {
+            ReturnReason rootReason = deviceReturnReasons.get(rootDeviceId);
+            if (rootReason != null) {
+                return rootReason;
+            }
+        }
+        return selectedReturnReason;
+    }
+
     public Place getFixedPlace() {
         return fixedPlace;
     }
